The progress bar has no clear way to say "this many percent". A DefaultValue or main value of "0.5" shows half, but "50" is read as 5000 and rejected. A bound variable works the other way round: "50" shows 50 and "0.5" is ignored. A gadget value of "30%" is worse. It is not caught while the bar is being built, so the screen fails to load.

Authors should be able to write a value such as "45%" everywhere the bar accepts text and get that share of the bar. Every value that works today should keep working exactly as before.

Text reaches the bar's position through four routes. A DefaultValue in the dictionary and anything sent through the main-value listener both end up in setProgressValue. A gadget override with the property "progress" is parsed inline in setProperties. The bound variable is parsed by the UpdateVariableListener built in initVariable. These routes do not agree on what a bare number means.

setProgressValue first tries Double.parseDouble and multiplies by 100. Integer.parseInt is only a fallback for text that is not a double, and every integer string is a valid double, so that fallback never gives a different answer for a plain number. "0.25" gives 25. "50" gives 5000, which fails the progressValue<=getMax() check, and the method returns -1 without touching the bar.

The variable listener does the opposite. It calls Integer.parseInt on the data and passes the result straight to setProgress. "45" shows 45, and "0.5" throws and is silently swallowed.

The gadget branch is the sharpest case. It calls Double.parseDouble(Gadgetvalue) * 100 with no try block around it. Any gadget value that is not a number therefore throws a NumberFormatException out of setProperties and out of the constructor. A value like "30%" is exactly what someone might type, and today it takes the whole bar down with it.

I cannot change what bare numbers mean on any of these routes. DefaultValue "0.5", gadget "0.3" and variable "45" all have existing meanings that saved pages rely on. What I can do is add a form that nothing accepts today, so its meaning is free to define. A trailing percent sign is that form. On every route, a value ending in % currently either fails quietly or, on the gadget route, throws. Giving it a meaning removes no working input.

I want a single private helper that all four routes consult first. Parsing stays in one place, and the routes cannot drift apart again the way fraction and integer handling already have. The helper trims the text, requires a trailing "%", strips it, trims again so "45 %" also works, and parses the rest as a double. The result is percent × getMax() / 100, truncated by an int cast. That matches how the fraction path truncates, where 0.456 becomes 45.

Scaling by getMax() rather than a hard 100 keeps the meaning honest: "100%" is always a full bar. Nothing in this class changes the maximum, so with the default of 100 the result is just the percentage. The helper returns an Integer, with null meaning "not a percentage". I considered -1 as a sentinel, but "-1%" parses to -1 and would be mistaken for the sentinel. With a nullable result, negative percentages can flow on to whatever range handling each caller already has.

The helper also calls the existing containsDigit on the stripped number. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int yields 0, so "NaN%" would quietly empty the bar. Requiring at least one digit rejects those words and also rejects a lone "%". Anything rejected returns null, and the caller falls through to its current parsing, which fails for such text exactly as it does now.

In setProgressValue, the percentage check runs before the double attempt. When it succeeds, the value goes through the same 0..getMax() range test, is saved to the page and shown. "-5%" gives -5 and is rejected with -1, like any other out-of-range value. The old double-then-integer chain moves, unchanged, into the else branch.

Because DefaultValue and the main-value listener both already go through setProgressValue, they need nothing of their own. The main-value listener still calls setText first and resolves variables before calling setProgressValue. A variable holding "45%" is therefore resolved and then read as a percentage, and ret is still 1 for any String as before. The progress field read by getSetProgress is still not touched on this route.

In the variable listener, a recognised percentage is passed to setProgress and the method returns. Otherwise the existing Integer.parseInt path runs with its empty catch. There is no range check there today, and I add none. ProgressBar itself keeps the value within 0..max, so "150%" shows a full bar rather than being refused. That differs slightly from setProgressValue, but it matches how this route already treats a raw "150".

In the gadget branch, a percentage sets the progress field directly, and everything else goes through the same Double.parseDouble * 100 line as before. I keep the gadget branch's behaviour for non-percentage junk. It still throws, and catching that would be a separate decision about failing silently. This change only removes the crash for the percent form.

Some concrete cases. DefaultValue "45%" today fails both parses in setProgressValue, returns -1 and leaves the bar wherever "progress" put it. Afterwards it saves and shows 45. DefaultValue "50" still gives 5000 and is still rejected. A bound variable with data "0.5" is still ignored. Data "50%" now shows 50 where before it was dropped. A gadget value of "12.9%" gives 12 and sets the progress field to 12, where today it throws out of the constructor.

Several comments describe value handling and must stay true: the class header, the setProgressValue doc and the initVariable doc each gain a sentence about the percent form. Tests should pin down "45%", " 45 % ", "12.9%" → 12, "100%" → getMax(), "%", "NaN%" and "abc%" falling back, and "-5%" rejected by setProgressValue. They should also confirm that "0.25", "50" and a variable's "45" behave exactly as they do now.

@@ -3,7 +3,9 @@
  * style, DefaultValue and gadget overrides, applies base properties and sets a frame height of at
  * least 8. It then saves the current progress to the page. Fractions such as 0.5 are scaled by 100
  * into bar units. Later changes arrive through the main-value listener, which treats strings as
- * fractions, and a bound variable, whose integer value is used unscaled.
+ * fractions, and a bound variable, whose integer value is used unscaled. Wherever text is read
+ * (DefaultValue, gadget values, the main-value listener and the bound variable), text ending in
+ * % such as "45%" is taken as a percentage of the bar maximum.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -110,7 +112,14 @@
 					if ("progress".equalsIgnoreCase(MobGadget.propertyList
 							.get(i))) {
 						String Gadgetvalue = MobGadget.valueList.get(i);
-						progress = (int) (Double.parseDouble(Gadgetvalue) * 100);
+						// A value ending in % is a percentage of getMax(); anything else is still
+						// read as a fraction and scaled by 100.
+						Integer percentValue = parsePercentValue(Gadgetvalue);
+						if (percentValue != null) {
+							progress = percentValue;
+						} else {
+							progress = (int) (Double.parseDouble(Gadgetvalue) * 100);
+						}
 						setProgress(progress);
 					}
 					// Unlike the dictionary branch, any gadget style other than "default" selects
@@ -133,8 +142,9 @@
 	}
 	
 	/**
-	 * Returns 1 once a value within 0..getMax() is saved and shown, and -1 otherwise. The text is
-	 * first read as a fraction, so "0.25" gives 25. Whole numbers also parse as doubles, so "50"
+	 * Returns 1 once a value within 0..getMax() is saved and shown, and -1 otherwise. Text ending
+	 * in % is a percentage of getMax(), so "45%" gives 45 with the default max of 100. Other text
+	 * is first read as a fraction, so "0.25" gives 25. Whole numbers also parse as doubles, so "50"
 	 * gives 5000, which is out of range with the default max of 100. The progress field read by
 	 * getSetProgress is not changed here.
 	 */
@@ -144,14 +154,19 @@
 		
 		if(progress != null) {
 			int progressValue;
-			try {
-				double doubleValue = Double.parseDouble(progress);
-				progressValue = (int) (100 * doubleValue);
-			} catch(Exception e) {
+			Integer percentValue = parsePercentValue(progress);
+			if (percentValue != null) {
+				progressValue = percentValue;
+			} else {
 				try {
-					progressValue = Integer.parseInt(progress);
-				} catch(Exception e1) {
-					return ret;
+					double doubleValue = Double.parseDouble(progress);
+					progressValue = (int) (100 * doubleValue);
+				} catch(Exception e) {
+					try {
+						progressValue = Integer.parseInt(progress);
+					} catch(Exception e1) {
+						return ret;
+					}
 				}
 			}
 			if(progressValue>=0 && progressValue<=getMax()) {
@@ -167,6 +182,7 @@
 	/**
 	 * Binds the bar only when "text" is a variable reference. The listener takes the variable's
 	 * data as an integer with no scaling, so "45" shows 45, and a value such as "0.5" is ignored.
+	 * Data ending in % is read as a percentage of getMax(), so "45%" also shows 45.
 	 */
 	private void initVariable(NSDictionary dict, PageLayout page) {
 		
@@ -178,6 +194,12 @@
 				
 				@Override
 				public void update(String data) {
+					Integer percentValue = parsePercentValue(data);
+					if (percentValue != null) {
+						text = percentValue;
+						setProgress(text);
+						return;
+					}
 					try {
 						text = Integer.parseInt(data);
 						setProgress(text);
@@ -213,6 +235,32 @@
 	    return containsDigit;
 	}
 
+	/**
+	 * Reads text ending in % (spaces around the number are allowed) as a percentage of getMax(),
+	 * truncated the same way fractions are, so "45%" gives 45 and "12.9%" gives 12 with the
+	 * default max of 100. Returns null when the text is not a percentage or has no digits, so
+	 * callers can fall back to their own parsing. The result is not range checked.
+	 */
+	private Integer parsePercentValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.endsWith("%")) {
+			return null;
+		}
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		if (!containsDigit(number)) {
+			return null;
+		}
+		try {
+			double percent = Double.parseDouble(number);
+			return Integer.valueOf((int) (percent * getMax() / 100));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public int getSetProgress() {
 		return progress;
 	}
